When the front desk instruction presenter gets an empty instruction id, it titles the screen as a new instruction, but later steps treat the same instruction as one that already exists. Saving takes the update path, the waiver screen is told that the instruction is not new, and a date change can affect the save button that a new instruction already shows. An empty id should mean a new instruction everywhere, exactly as a missing id does. Otherwise a freshly written instruction may never be created. Behaviour for missing ids and real ids must stay as it is.

The presenter has two different ideas of what a new instruction is. The title getter asks `instructionId.isNullOrEmpty()`, and `showData` asks the same before it shows the save button at once. The date callbacks, the two calls to `openWaiverScreen` and `saveInstruction` compare `instructionId` with null instead. The two tests agree for null and for any real id, and they disagree for exactly one input, the empty string.

That input is not impossible by the class's own account. The comment on `title` says that a null or empty `instructionId` gives the "new" title, so the empty case is deliberately accepted there. I therefore treat the null-only comparisons as the mistake, not the wider check. I still have to check whether a caller really passes an empty id today, but the presenter should not depend on the answer.

Take `instructionId = ""` with an enabled type whose waiver type is neither `STRING` nor `BOOLEAN`. Under the present lines the title is `instruction_title_new` and `showData` calls `showSaveButton(true)`. When the user saves valid text, `saveInstruction` evaluates `"" == null`, gets false, and calls `updateFrontDeskInstruction`. Nothing has been stored under that id, so the update probably has no record to work on, and the user's text may be lost. With the new condition the same input reaches `createFrontDeskInstruction`.

The waiver path goes wrong in a similar way. For the same empty id and a `BOOLEAN` waiver type, `openWaiverScreen` receives `instructionId == null`, which is false, as its second argument. The waiver screen is then told that the instruction is not new, and it probably uses that flag to choose between creating and updating when it finishes. Correcting only `saveInstruction` would leave this route broken, so the flag has to follow the same rule.

The date callbacks are a milder case. The comment on `onExpirationDateChanged` explains that the dirty check is skipped for a new instruction because `showData` already showed the save button. With an empty id, `instructionId != null` is true, so the check runs anyway. It probably shows the button only while the instruction differs from its loaded state, so choosing the date that was already set could hide the button on a new instruction. `onStartDateChanged` has the same condition and the same exposure.

I want one place that answers the question, so I add a private `isNewInstruction` property that returns `instructionId.isNullOrEmpty()`. The title getter, the immediate save button, both date callbacks, the waiver flag and the create-or-update choice all read it. The name also says what the condition means, which a bare null comparison does not. Because `instructionId` is a constructor value that never changes, a simple getter is enough and there is no state to keep in step.

The obvious alternative is to turn an empty id into null when the presenter is constructed, after which the existing null comparisons would be correct. That is shorter, but it leaves two spellings of the same question, and a reader has to know about the conversion to see why `instructionId == null` is safe. Replacing each comparison with `isNullOrEmpty()` would also work, but it repeats the rule at every decision, and that repetition is how the checks came to differ in the first place.

One check keeps its own spelling. The loading code in `onFirstViewAttach` passes the id on to the repository, and the standard library contract on `isNullOrEmpty()` lets the compiler treat `instructionId` as non-null in the other branch. A Boolean property gives the compiler no such information, so using it there would probably force a non-null assertion. I record this in the comment on `isNewInstruction`, so that nobody reads the remaining call as an oversight.

In `onSaveItemClicked` the choice between the waiver screen and a direct save is written twice, once inside the blob subscription and once for an instruction that needs no upload. Both copies pass the same null comparison to `openWaiverScreen`. If I changed the two copies separately, they could drift apart again later, so I move the routing into a private `openWaiverOrSave` and call it from both branches. The waiver flag is then computed in one place.

That move must not change anything else. The helper compares the same `waiverType` with the ids of `BLWaiverType.STRING` and `BLWaiverType.BOOLEAN`, and it logs `Quick_Add_Instruction` only when `isFromQuickAddScreen` is true and the instruction is saved directly. The event is still logged before `saveInstruction()` is called. In the upload branch, `blobId` and `uploadUrl` are still set on the photo before the routing runs, so the waiver screen and the repository both receive an instruction that carries them.

For the other ids the results are the same as now. With `instructionId = null`, `isNewInstruction` is true, so saving creates, the waiver flag is true and the date callbacks skip the dirty check. With `instructionId = "42"` it is false, so saving updates, the waiver flag is false and a date change still runs `updateDirtyState()`. An id made only of blanks counts as a stored id under both the old and the new conditions. I do not widen the rule to blank ids, because the title getter does not treat them as new either.

There is a nearby weakness that I leave alone. When the blob request fails, the error handler shows the message but does not call `showSaveButton(true)`, although the failed validation branch does show the button again. That concerns a failed request and not the meaning of an empty id, and it would need its own decision about retrying. The handler therefore stays exactly as it is.

No signature changes, and the new property and helper are private. The fragment calls `onSaveItemClicked`, `onExpirationDateChanged` and `onStartDateChanged` on the presenter, and those calls keep compiling as they are. The comments that describe the old null test do need to change, because the ones on `onExpirationDateChanged`, `onStartDateChanged` and `saveInstruction` would otherwise mislead the next reader.

A test should build the presenter with null, `""` and `"42"` and hand it an instruction with valid text. For a type without a waiver, the first two must call `createFrontDeskInstruction` and never `updateFrontDeskInstruction`, while `"42"` must do the reverse. For a `STRING` or `BOOLEAN` waiver, `openWaiverScreen` must receive true, true and false respectively, both with and without an upload. A further case should choose the existing expiration date under an empty id and confirm that the save button is never switched off, with a matching case for the start date.

@@ -79,12 +79,20 @@
     private var isBetaEnabled = false
 
     /**
-     * A null or empty instructionId gives the "new" title. Otherwise the title is "edit" for an
-     * enabled type and "view" for anything else, including a missing type.
+     * True when there is no stored instruction behind this presenter. An empty instructionId counts
+     * the same as a null one. onFirstViewAttach spells the check out itself, because it needs
+     * instructionId smart-cast to non-null for loading.
+     */
+    private val isNewInstruction: Boolean
+        get() = instructionId.isNullOrEmpty()
+
+    /**
+     * A new instruction gives the "new" title. Otherwise the title is "edit" for an enabled type
+     * and "view" for anything else, including a missing type.
      */
     private val title: String
         get() {
-            return if (instructionId.isNullOrEmpty()) {
+            return if (isNewInstruction) {
                 R.string.instruction_title_new
             } else {
                 if (currentInstruction?.type?.isEnabled == true) {
@@ -186,7 +194,7 @@
                 // For an enabled type, the save button appears immediately only for a new
                 // instruction. Existing ones wait until updateDirtyState sees a change.
                 if (instruction.type?.isEnabled == true) {
-                    if (instructionId.isNullOrEmpty()) {
+                    if (isNewInstruction) {
                         showSaveButton(true)
                     }
                 } else {
@@ -353,12 +361,12 @@
     }
 
     /**
-     * The dirty check runs only when instructionId is non-null. For a new instruction, showData
-     * already showed the save button.
+     * The dirty check runs only for a stored instruction. For a new one, including one opened with
+     * an empty instructionId, showData already showed the save button.
      */
     fun onExpirationDateChanged(newDate: Date?) {
         currentInstruction?.expirationDate = newDate
-        if (instructionId != null) {
+        if (!isNewInstruction) {
             updateDirtyState()
         }
         viewState.showInstructionExpirationDate(
@@ -393,33 +401,12 @@
                                 { photoUpload ->
                                     instruction.photo?.blobId = photoUpload.blobId
                                     instruction.photo?.uploadUrl = photoUpload.uploadUrl
-                                    // STRING and BOOLEAN waiver types go to the waiver screen,
-                                    // flagged as new when instructionId is null, instead of being
-                                    // saved here.
-                                    if (instruction.type?.waiverType == BLWaiverType.STRING.id ||
-                                        instruction.type?.waiverType == BLWaiverType.BOOLEAN.id
-                                    ) {
-                                        viewState.openWaiverScreen(instruction, instructionId == null)
-                                    } else {
-                                        // The quick-add analytics event is logged only on the
-                                        // direct save path, not when routing to the waiver screen.
-                                        if (isFromQuickAddScreen) {
-                                            analytics.logAnalyticsEvent("Quick_Add_Instruction")
-                                        }
-                                        saveInstruction()
-                                    }
+                                    openWaiverOrSave(instruction, isFromQuickAddScreen)
                                 },
                                 { viewState.showValidationMessage(it.localizedMessage ?: it.toString()) })
                     )
-                } else if (instruction.type?.waiverType == BLWaiverType.STRING.id ||
-                    instruction.type?.waiverType == BLWaiverType.BOOLEAN.id
-                ) {
-                    viewState.openWaiverScreen(instruction, instructionId == null)
                 } else {
-                    if (isFromQuickAddScreen) {
-                        analytics.logAnalyticsEvent("Quick_Add_Instruction")
-                    }
-                    saveInstruction()
+                    openWaiverOrSave(instruction, isFromQuickAddScreen)
                 }
             } else {
                 // A failed validation shows every collected error together and shows the save
@@ -427,6 +414,29 @@
                 viewState.showValidationMessage(validationMessage)
                 viewState.showSaveButton(true)
             }
+        }
+    }
+
+    /**
+     * STRING and BOOLEAN waiver types go to the waiver screen, flagged as new when the instruction
+     * is not stored yet, instead of being saved here. Every other type is saved directly.
+     */
+    private fun openWaiverOrSave(
+        instruction: FrontDeskInstruction2,
+        isFromQuickAddScreen: Boolean
+    ) {
+        val waiverType = instruction.type?.waiverType
+        if (waiverType == BLWaiverType.STRING.id ||
+            waiverType == BLWaiverType.BOOLEAN.id
+        ) {
+            viewState.openWaiverScreen(instruction, isNewInstruction)
+        } else {
+            // The quick-add analytics event is logged only on the direct save path, not when
+            // routing to the waiver screen.
+            if (isFromQuickAddScreen) {
+                analytics.logAnalyticsEvent("Quick_Add_Instruction")
+            }
+            saveInstruction()
         }
     }
 
@@ -494,9 +504,8 @@
                     ?.formatDateRangeCompact(CalendarUtils.getTimeZone2())
             )
         }
-        // As in onExpirationDateChanged, the dirty check runs only for an instruction that has an
-        // instructionId.
-        if (instructionId != null) {
+        // As in onExpirationDateChanged, the dirty check runs only for a stored instruction.
+        if (!isNewInstruction) {
             updateDirtyState()
         }
         val value = date.formatDateRangeCompact(CalendarUtils.getTimeZone2())
@@ -512,12 +521,12 @@
     }
 
     /**
-     * A null instructionId creates, anything else updates. Both callbacks report instruction.id to
-     * the view.
+     * A null or empty instructionId creates, anything else updates. Both callbacks report
+     * instruction.id to the view.
      */
     private fun saveInstruction() {
         currentInstruction?.let { instruction ->
-            if (instructionId == null) {
+            if (isNewInstruction) {
                 frontDeskInstructionsRepository.createFrontDeskInstruction(
                     isBetaEnabled,
                     instruction
